The readable form of a sales chart result that goes to the logs covers only the first chart. If a result holds several charts, the log does not say that the others exist, and an invalid chart after the first goes unnoticed. An empty result prints as null, which looks like missing data. The chart's fields are also indented level with the result's own fields. Make the text state how many charts came back, which are invalid, and what each contains, clearly nested, while keeping very long results to a reasonable length. The data returned to callers must not change.

The text for a list result is built in describeListResult. It takes result.metadata, then calls firstOrNull() on result.result and passes that single chart to describeChart. Everything after the first element is dropped, and the output does not mention that it was dropped. The comment above the line admits this, and so does the header comment of the file, so the limitation is known. It still makes the log misleading for a type whose payload is a list of charts.

Three separate problems come from that one line and from the layout of describeChart. A result with several charts looks the same as a result with only the first of them. An empty list turns into the text null, because firstOrNull() returns null and the template prints it, so a reader cannot tell "the facade returned no charts" from "something was not set". Finally, describeChart indents its fields with two tabs, which is the same depth that describeListResult uses for mMetadata and mResult, so the chart's fields read as if they belonged to the result.

Take a result with metadata {} and two charts, where the chart at index 0 is valid and the chart at index 1 is not. Today mResult is followed by "Chart: " and the five fields of the first chart, ending in isValid = true. Nothing hints at a second chart, let alone an invalid one. With the new code mResult starts with "2 chart(s), invalid: [1]", and then come two blocks headed "[0] Chart: " and "[1] Chart: ", the second one ending in isValid = false. For an empty list the present text is mResult = null, and the new text is mResult = 0 chart(s).

The simplest fix would be to replace firstOrNull() with a joinToString over all charts. I do not want to stop there, because each chart prints two lines of data and two sets of indicators, and I do not know an upper bound for the number of charts in a result. The description is probably built on every read, so an unbounded one could flood the log. I therefore describe at most five charts in full, through a private constant MAX_DESCRIBED_CHARTS, and state how many were left out. With seven charts the text holds the blocks for indexes 0 to 4 and then a line saying "... 2 more".

A cap alone would bring back part of the original problem, since an invalid chart at index 6 would disappear again. That is why the summary line lists the indexes of all invalid charts, computed over the whole list and not only over the described part. An index is short, so this list stays cheap to print even when many charts are invalid. When every chart is valid it prints as invalid: [], which is explicit and keeps the shape of the line constant for anyone searching the log.

The indexes are zero-based, because they then match positions in result.result and can be used directly in a debugger. The same number appears in the summary and in the heading of each block, so describeChart needs to receive the index along with the chart. It is a private function, so changing its parameters affects no other file. I keep the existing field labels, such as mPreviousLine and mCurrentLine, since there is no reason to rename them here.

For the nesting I put the chart heading at four tabs and its fields at six, below mResult at two. Calling prependIndent on the finished chart text would also work, but it would shift every line of a field value that itself spans several lines, and it would hide the layout from someone reading describeChart. Writing the tabs out in the literals matches how the function is already written. Blocks are separated by a comma and a line break, as the fields are.

The boundary cases are few. With exactly five charts, omittedCount is 0 and there is no trailing line. With six charts it is 1, and the line reads "... 1 more". The empty list returns early, because neither a list of invalid indexes nor any chart blocks make sense there. I take omittedCount from the size of the described list rather than subtracting the constant, so it can never be negative for a short result.

None of this touches the data. describeListResult only reads the result and returns a String, so SaleRevenueDataSourceImpl, which takes this repository as a dependency, gets the same charts as before. The visible difference is the wording of the log text. If some tool parses that text, it would have to be adapted, and that is worth a check, although the format looks intended for people. The metadata part and the outer "ListResultOfChart: " heading stay as they are. The header comment has to be corrected, because its statement about the first chart would become false.

A test should pin down the text for an empty list, for two charts with the second one invalid, and for five, six and seven charts around the cap. The most valuable case is seven charts with only index 6 invalid: the summary must say invalid: [6] although that chart has no block of its own. The readable-form functions are member extensions, so a test can reach them through with(repository), with a mocked Lazy for the facade, because the description never needs the facade.

@@ -2,8 +2,9 @@
  * Wraps the generated sales graph chart facade as a CRUD-style repository with logging. Reads pass
  * a SalesGraphFilter to the facade, then hand the result and the filter to the LogRepositoryHelper
  * logging calls, whose return value goes to the caller. Refresh events reach the caller through a
- * subscription. For logs, a list result is shown as its metadata plus a description of its first
- * chart only.
+ * subscription. For logs, a list result is shown as its metadata, the number of its charts, the
+ * indexes of the invalid ones and a description of each chart. Charts beyond a fixed limit are
+ * counted but not described.
  */
 package ru.gardetra.sbis.business.business_retail.data.chart
 
@@ -28,6 +29,14 @@
     LogRepositoryHelper<SalesGraphFilter, ListResultOfChartMapOfStringString, SalesGraphFilter, ListResultOfChartMapOfStringString> {
 
     override val tag: String = SalesChartRepository::class.java.simpleName
+
+    private companion object {
+        /**
+         * How many charts of one result are described in full. The rest are only counted, so that
+         * a long result does not flood the log.
+         */
+        const val MAX_DESCRIBED_CHARTS = 5
+    }
 
     /**
      * Resolved from the injected Lazy on first access, so the facade is not obtained when the
@@ -71,19 +80,42 @@
         return describeListResult(this)
     }
 
-    private fun describeChart(chart: Chart): String {
-        return "Chart: \n" +
-                "\t\tmPreviousLine = ${chart.previousLine},\n" +
-                "\t\tmCurrentLine = ${chart.currentLine},\n" +
-                "\t\tmCurrentIndicators = ${chart.currentIndicators},\n" +
-                "\t\tmTotalIndicators = ${chart.totalIndicators},\n" +
-                "\t\tisValid = ${chart.isValid}"
+    /**
+     * The text is indented deeper than the fields of the list result, so that it reads as nested
+     * in mResult. The index is the zero-based position of the chart in the result.
+     */
+    private fun describeChart(index: Int, chart: Chart): String {
+        return "\t\t\t\t[$index] Chart: \n" +
+                "\t\t\t\t\t\tmPreviousLine = ${chart.previousLine},\n" +
+                "\t\t\t\t\t\tmCurrentLine = ${chart.currentLine},\n" +
+                "\t\t\t\t\t\tmCurrentIndicators = ${chart.currentIndicators},\n" +
+                "\t\t\t\t\t\tmTotalIndicators = ${chart.totalIndicators},\n" +
+                "\t\t\t\t\t\tisValid = ${chart.isValid}"
+    }
+
+    private fun describeCharts(charts: List<Chart>): String {
+        if (charts.isEmpty()) {
+            return "0 chart(s)"
+        }
+        // Taken over the whole list, so an invalid chart is reported even when it is past the
+        // limit and has no description of its own.
+        val invalidIndexes = charts.indices.filter { !charts[it].isValid }
+        val described = charts
+            .take(MAX_DESCRIBED_CHARTS)
+            .mapIndexed { index, chart -> describeChart(index, chart) }
+        val omittedCount = charts.size - described.size
+        val blocks = if (omittedCount > 0) {
+            described + "\t\t\t\t... $omittedCount more"
+        } else {
+            described
+        }
+        return "${charts.size} chart(s), invalid: $invalidIndexes\n" +
+                blocks.joinToString(separator = ",\n")
     }
 
     private fun describeListResult(result: ListResultOfChartMapOfStringString): String {
         val metadata = result.metadata
-        // Only the first chart is described; an empty result list makes mResult print as null.
-        val resultStr = result.result.firstOrNull()?.let { describeChart(it) }
+        val resultStr = describeCharts(result.result)
         return "ListResultOfChart: \n" + "\t\tmMetadata = $metadata, \n" + "\t\tmResult = $resultStr"
     }
 }
